Playing voice messages in the discussion window is awkward. While one clip plays, tapping another only silences the first, so the second needs another tap. A clip that has run to its end, or that could not be opened, also swallows the next tap. The seek bar in the row never moves, so nobody can see how far a clip has got.

One tap should always start the clip that was tapped, or stop it if it is the one playing. The bar should follow playback, also after scrolling or a list reload, and return to zero at the end. If a reload no longer has the playing message, its sound should stop.

The audio handling rests on a single question: is mediaPlayer null or not? onAudioMessageClick releases whatever player exists and returns at once, without looking at which row was tapped. The position, the seek bar and the played-time view all arrive as arguments, but in the branch that handles an existing player none of them is consulted. That makes the tap a global stop button that only happens to start a clip when nothing is held.

Take two audio rows at positions 3 and 5. A tap on 3 creates a player and starts it. A tap on 5 finds the player non-null, releases it, sets it to null and returns, so the room falls silent and the user has to tap 5 again. The comment above that branch describes exactly this sequence, so it is known behaviour, but it is not what someone expects from a list of voice messages.

The same test goes wrong when nothing is audible. No completion listener is set on the player, so after a clip of 20000 ms has run out the field still holds the finished player. The next tap, even on the same row, only releases it. A failing prepare() does the same: the exception is logged, the field stays set, and the following tap is spent on cleaning up. In both cases the window believes something plays when nothing does.

So the window needs to know which message is playing, and the player has to exist only while a clip really plays. I keep mediaPlayer as the public field it is and store the playing file and its position beside it. A tap first works out whether the tapped position is the playing one, then stops whatever is there, and returns only in that one case. With the rows above, the tap on 5 compares 3 with 5, stops the first clip and carries on to start the second. Another tap on 5 compares equal and stops it.

One consequence of that order is worth stating. If the second row's file is missing, the first clip has already been stopped when the existing fileNotExist toast appears. Today the first tap also stops the first clip, only without the toast. I find this acceptable: the user has asked for something else, and the toast now comes on the first tap instead of the second.

Stopping gets a single method, because it is needed from five situations: a tap, the end of a clip, a failed start, onPause, and a reload that no longer has the message. It cancels the progress updates, releases the player, puts the bar back to zero and forgets the file and position. Keeping the release-and-null pairs where they are and extending each would invite one of them to leave the timer running against a released player, and asking such a player for its position is an illegal state.

For the end of a clip I set a completion listener before prepare(). It checks that the player reporting is still the current one, so a late callback from a clip that has just been replaced cannot stop its successor. No error listener is needed on top: when none is set, Android's MediaPlayer reports a playback error through the completion listener as well, so a file that breaks halfway ends in the same clean state. A failure in prepare() or start() is handled in the catch block, which still logs and then stops.

Progress is read by polling, since MediaPlayer offers no position callback. A Handler on the main looper runs twice a second, which is smooth enough for a bar in a list row and cheap. The bar's maximum is the clip's duration and its progress the current position, both in milliseconds. Five seconds into that 20000 ms clip the bar has maximum 20000 and progress 5000, a quarter of the way, where today nothing in this handler touches it.

The tempting shortcut is to keep the SeekBar passed to the click and write to it until the clip ends. In a RecyclerView that is wrong: once the row scrolls away, its views may serve another message, and that message would appear to be playing. I therefore remember the bar's view id and ask the list on each tick for the holder at the playing position. When that yields a different bar, or none, the former one is set to zero and dropped. When the row scrolls back the bar is found again and picks up the right value within half a second.

loadMessages adds the second complication, because it installs a new adapter on a new list, and it can run while a clip plays, for instance when new posts arrive. Playback is not interrupted by this today and should not be. But the position can shift: if an older message turns up above the clip, row 3 becomes row 4, and a tap on it would no longer be recognised as a tap on the playing one. So right after the adapter is set I look the position up again by comparing files.

If no row in the new list has that file, the message has gone, most likely because the user has just deleted it. Then I stop the sound, since no row would be left on which to stop it. The lookup calls mediaFile for rows from the end of the list upwards, but only when a player exists, so an ordinary reload costs nothing extra. Should the same file stand in two rows, the later one is taken after a reload; the sound is unaffected, and only the bar may show in the twin row.

I leave two things alone. The playedTime argument is a custom view type, and what it accepts for a running time should be checked before anything is written to it. Dragging the bar to seek would mean installing a change listener on a view that the adapter owns and may already be listening to, so it belongs in a separate piece of work. It is also worth checking that the adapter does not write to the bar itself during binding; if it does, the next tick corrects the playing row anyway.

Nothing changes for other code. The chat, forum and comment fragments extend this window, so they inherit the behaviour without being touched, and the callback signatures and the public mediaPlayer field stay. onPause still ends playback when the window leaves the screen; it now goes through the common stop method so the timer and the bar are dealt with too. The comments that describe the old tap rule and the stuck player become false and have to be rewritten along with the code.

Tests should pin down the state after each event. Tapping 3 and then 5 must leave a player with 5 as the playing position, and a further tap on 5 must leave none. Completion and a file that cannot be prepared must both leave mediaPlayer null, so that the next tap on a good clip starts it. A reload that inserts a row above must move the position from 3 to 4 with the same player still in place, and a reload without the message must release it. After onPause no progress update may remain queued, and a bar that showed progress must read zero.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +117,31 @@
      */
     public ArrayList<MessagesAdapaterEntity> messageList = new ArrayList<>();
     /**
-     * Non-null while an audio message has been started; a tap on any audio item or onPause
-     * releases it, so at most one player exists.
+     * Non-null only while an audio message plays; stopAudioMessage releases it, so at most one
+     * player exists.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The file that plays and its place in messageList. A reload can move the row, so loadMessages
+     * looks the place up again by the file.
+     */
+    public File playingFile;
+    public int playingPosition = -1;
+    /**
+     * The bar that shows the progress now, null while its row is off screen, and the view id by
+     * which it is found again.
+     */
+    public SeekBar playingSeekBar;
+    public int playingSeekBarId = View.NO_ID;
+    public final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /** Moves the bar along twice a second while a clip plays. */
+    public final Runnable audioProgress = new Runnable() {
+        @Override
+        public void run() {
+            showAudioProgress();
+            audioHandler.postDelayed(this, 500);
+        }
+    };
 
     /** The other user of a conversation ("messages"). */
     public String otherUserId;
@@ -234,12 +257,8 @@
     public void onPause() {
         super.onPause();
         checkToolbarSearchViewSwitcher();
-        // Releasing here stops playback when the window leaves the screen; setting null lets the
-        // next tap start afresh.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Playback ends when the window leaves the screen; the next tap starts afresh.
+        stopAudioMessage();
     }
 
     @Override
@@ -381,6 +400,16 @@
             SyncEventManager.getInstance().addListener(messageModuleAdapter);
         }
         recyclerView.setAdapter(messageModuleAdapter);
+        if (mediaPlayer != null) {
+            // A clip plays on over the reload, but its row can have moved or gone.
+            playingPosition = messageList.size() - 1;
+            while (playingPosition >= 0 && !playingFile.equals(mediaFile(playingPosition))) {
+                playingPosition--;
+            }
+            if (playingPosition < 0) {
+                stopAudioMessage();
+            }
+        }
         emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
         if (!messageList.isEmpty()) {
             // Jumps to the last item so the newest message is visible after every reload.
@@ -804,11 +833,11 @@
     /** Plays (or stops) an audio message. */
     @Override
     public void onAudioMessageClick(View view, int position, SeekBar seekBar, CustomAnimatedTextView playedTime) {
-        // Any tap while a player exists only stops it. Example: tapping a second clip while the
-        // first plays stops the first; a further tap starts the second.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // A tap on the clip that plays only stops it. Example: tapping a second clip while the
+        // first plays stops the first and starts the second; a further tap stops the second.
+        boolean wasPlaying = mediaPlayer != null && playingPosition == position;
+        stopAudioMessage();
+        if (wasPlaying) {
             return;
         }
         File file = mediaFile(position);
@@ -819,13 +848,57 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The late end of a clip that was already replaced must not stop the new one.
+                    if (player == mediaPlayer) {
+                        stopAudioMessage();
+                    }
+                }
+            });
             // prepare() runs synchronously on the calling thread before playback starts. If it
-            // fails, the player stays non-null, so the next tap only releases it.
+            // fails, the player is released below, so the next tap can start a clip.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingFile = file;
+            playingPosition = position;
+            playingSeekBarId = seekBar != null ? seekBar.getId() : View.NO_ID;
+            audioHandler.post(audioProgress);
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
-        }
+            stopAudioMessage();
+        }
+    }
+
+    /** Shows how far the clip has got in the seek bar of its row, if the row is on the screen. */
+    public void showAudioProgress() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
+        SeekBar bar = holder != null ? (SeekBar) holder.itemView.findViewById(playingSeekBarId) : null;
+        // The list reuses row views, so a bar that left the clip's row must not keep its progress.
+        if (playingSeekBar != null && playingSeekBar != bar) {
+            playingSeekBar.setProgress(0);
+        }
+        playingSeekBar = bar;
+        if (bar != null) {
+            bar.setMax(mediaPlayer.getDuration());
+            bar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /** Ends playback, if any, and sets the seek bar back to its start. */
+    public void stopAudioMessage() {
+        audioHandler.removeCallbacks(audioProgress);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingSeekBar != null) {
+            playingSeekBar.setProgress(0);
+            playingSeekBar = null;
+        }
+        playingFile = null;
+        playingPosition = -1;
     }
 
     @Override
